The only tap check covers cell 3, which opens wall_4. Nothing checks the first row, where an off-by-one in the id or in the i+1 image rule would show first. Position 0 also needs its own check, because the "id" extra must really carry 0 rather than the missing-extra fallback. Taps on both cells of the first row should open the matching cover, checked from the tap all the way to the image.

The tap test starts the app, taps cover 3 through UserSteps.tapCover and checks three things. The produced intent must target SingleViewActivity and carry an "id" extra of 3. A SingleViewActivity built from that same intent must then show wall_4. That one position proves the chain works in the middle of the grid, but it says nothing about the edges of the id range. The grid maps position i to wall_(i+1). An off-by-one error on either side of that rule most plausibly shows up at position 0, where the expected image is wall_1. At position 0 there is also a quirk in the check itself. The test reads the id with getIntExtra("id", -1). For cover 3, a missing extra and a wrong one fail the same way. For cover 0, the test proves that the extra really carries 0 and that the cover screen treats 0 as a valid id.

I want to check the first row in both columns. Position 0 sits in column 0 and position 1 in column 1 of the same row. Both should be laid out right after startApp, because the existing test already relies on findViewHolderForAdapterPosition for position 3. The last cover, position 98, would be the other natural edge. It is probably not laid out without scrolling, though, and the tap helper most likely needs a live view holder, so I leave it out.

Copying the whole tap test body for each position would triple the same six lines. Instead I move the body into a private helper, assertTapOpens(position, drawable). It keeps every existing assertion and takes the tapped position and the expected drawable as inputs. The existing aTapOnACoverOpensIt keeps its name and now calls the helper with 3 and wall_4, so it checks exactly what it checked before. A new test calls the helper with 0 and wall_1, then with 1 and wall_2. Each call starts a fresh app through UserSteps.startApp(), so the second tap does not depend on the state left by the first. The comment about starting the cover screen from the very intent the tap produced moves into the helper along with the code it describes, so it stays true.

Take cover 0 as an example. Today nothing asserts it. With the helper, the intent must name SingleViewActivity. getIntExtra("id", -1) must return 0, so a missing extra, which gives -1, fails. The cover screen must then report R.drawable.wall_1 as the created-from resource id. If the cover screen used the id directly and loaded wall_0, or added 2, this would fail, while the check on cover 3 would catch only a broken mapping there. For cover 1 the chain gives id 1 and wall_2.

The helper uses only what the file already imports: Intent, Robolectric, ImageView and shadowOf. No new import is needed. It assumes that drawables wall_1 and wall_2 exist, which follows from the 99 covers named wall_1 upward by the i+1 rule.

@@ -40,15 +40,16 @@
 
     @Test
     public void aTapOnACoverOpensIt() {
-        Intent opened = UserSteps.tapCover(UserSteps.startApp(), 3);
+        assertTapOpens(3, R.drawable.wall_4);
+    }
 
-        assertEquals(SingleViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("id", -1));
-        // Starts the cover screen from the very intent the tap produced, so the "id" extra is
-        // checked all the way from the grid to the image.
-        SingleViewActivity cover = Robolectric.buildActivity(SingleViewActivity.class, opened).setup().get();
-        ImageView image = cover.findViewById(R.id.SingleView);
-        assertEquals(R.drawable.wall_4, shadowOf(image.getDrawable()).getCreatedFromResId());
+    @Test
+    public void aTapOnEitherCellOfTheFirstRowOpensTheMatchingCover() {
+        // Position 0 is the lowest id the grid hands out, so it must arrive as 0 rather than the
+        // -1 fallback and open wall_1. Position 1 is the second column of the same row and opens
+        // wall_2.
+        assertTapOpens(0, R.drawable.wall_1);
+        assertTapOpens(1, R.drawable.wall_2);
     }
 
     @Test
@@ -78,4 +79,16 @@
         decoration.getItemOffsets(offsets, grid.findViewHolderForAdapterPosition(position).itemView, grid, null);
         assertEquals(expected, offsets);
     }
+
+    private void assertTapOpens(int position, int drawable) {
+        Intent opened = UserSteps.tapCover(UserSteps.startApp(), position);
+
+        assertEquals(SingleViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("id", -1));
+        // Starts the cover screen from the very intent the tap produced, so the "id" extra is
+        // checked all the way from the grid to the image.
+        SingleViewActivity cover = Robolectric.buildActivity(SingleViewActivity.class, opened).setup().get();
+        ImageView image = cover.findViewById(R.id.SingleView);
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
